Multi-row table headers are awkward to configure on an export. The header row offset of each column can only be written straight into a public array that does not exist until the columns are set, and setting the columns again silently wipes it. Let callers give offsets for all columns or for one, before or after the columns, and have them persist. Negative offsets, unknown columns and more offsets than columns should be refused. Subclasses should also be able to ask which row a column's header belongs on and where the header ends. Exports that give no offsets must behave as today.

The base class already has the idea of a header that spans several rows. `rowspos` holds one offset per column, and its comment says that 0 means the header row given by `level`. What is missing is a proper way to fill it. The array is a bare public field, allocated inside `setCols`, so a caller who wants the second column's title one row lower has to know about the field, wait for `setCols`, and then write into the array by index.

The cause of the fragility is the single assignment in `setCols`: `this.rowspos = new int[cols.size()]`. Before the first call the field is null, so an early write fails with a NullPointerException. After any later call the array is fresh and zero-filled, so whatever was written is gone without a word. The ordering rule is therefore stricter than it looks: columns first, offsets second, and never the columns again.

Take three columns and `level` 1, which is the level callers in this program pass. A caller sets the columns and writes 1 into positions 1 and 2, so `rowspos` is {0,1,1}. If the same caller then adjusts its column list and calls `setCols` again with three columns, `rowspos` becomes {0,0,0} and the two-row header collapses into one row. Nothing signals that.

The simplest idea is to have `setCols` copy the old `rowspos` into the new array. I decide against it, because it changes what an existing caller gets: someone who reuses an export object and relies on the zeros would suddenly inherit stale offsets. It also leaves the early-write problem untouched, since there is still no array to write to before the columns are known.

Instead I keep the offsets a caller gives apart from the array in use. A private `headerOffsets` remembers what came in through the new setters and stays null when nothing did. `setCols` lays out `rowspos` from it through a small helper. With null, the helper returns `new int[columns]`, which is exactly the present result, so an export that never gives offsets sees the same {0,0,0} for three columns. A null column list still throws at `cols.size()`, before either field is assigned.

With the example above, `setRowspos` given {0,1,1} before the columns stores a copy and leaves `rowspos` null. The first `setCols` with three columns produces {0,1,1}, and the second produces {0,1,1} again. If the list grows to four columns, the result is {0,1,1,0}, because `Arrays.copyOf` pads with zeros and zero already means the ordinary header row.

Shrinking is the harder case. If three offsets are given and only two columns arrive, copying would quietly drop the third. That hides a mismatch between the header description and the table, so I prefer an IllegalArgumentException that states both counts. An object reused for a narrower table can clear its offsets first by passing null to `setRowspos`. Only callers who opted into the new setters can ever meet this exception.

Both setters need care about partial updates. `setRowspos` clones its argument, checks every value, and lays out the live array before it remembers the new offsets, so a rejected call leaves the export as it was. The clone matters because otherwise a caller could change its array later and bypass the checks. `setHeaderOffset` handles one column: it grows the remembered array as needed and also writes the live one when it exists. It does not rebuild the live array, so a value that older code wrote directly into another column survives that call.

I refuse negative offsets in both setters. An offset of -1 would place a column title above the row that `level` names, which is where the title line would normally sit, and it would make the idea of a last header row murky. A column index is refused when it is negative or, once the columns are set, when it is beyond them. Before the columns are set there is no upper bound to check against, so that mismatch surfaces in `setCols`. Direct writes into the public field stay unchecked, because other code may depend on that field and I don't want to change its nature.

Giving offsets is only half of the feature; a header step also has to turn them into rows. I add `getHeaderRow`, which is `level` plus the column's offset, and `getLastHeaderRow`, which is `level` plus the largest offset. For `level` 1 and {0,1,1} the titles go on rows 1, 2 and 2, the last header row is 2, and data can start on row 3. Both read the live `rowspos`, so offsets written directly into the field count as well. They use `level` at the time of the call, so it makes no difference whether `setLevel` runs before or after the offsets are given.

`level` starts at -1, and `setLevel` does no range check. I leave that alone, since adding a check there could break a caller that works today. The two queries are new, though, so they can insist on a usable state: without columns, or with a negative `level`, they throw an IllegalStateException and do not hand back a row like -1. An empty column list is valid, and then the last header row is simply `level`.

The step methods in the base stay empty, and I only add comments that tell subclasses where titles and rows belong. The Excel subclass probably reads `rowspos` itself when it draws the header, in which case offsets given through the setters reach it without further work. It still has to be checked that it adds the offset downwards from `level`, as the field comment suggests, and that it starts its data below the deepest header row. Moving it onto the two queries can follow separately.

The existing callers shouldn't notice anything. They create the export, call `setCols`, set `level` and the other settings, and run the header, continue and end steps. Every one of those signatures stays, and `rowspos` keeps its name, type and visibility. The comments that say earlier offsets are always lost would become false, so they change along with the behaviour, including the summary at the top.

A test should use a tiny subclass with no overrides. It should pin that three columns with no offsets give {0,0,0}, also after a second `setCols` that follows a direct write. It should check {0,1,1} given before and after the columns, the padding to four columns, and the refusal for two columns with `rowspos` left unchanged. It should cover a negative offset, an out-of-range column, clearing with null, and the row answers 1, 2, 2 and last row 2 for `level` 1, plus the IllegalStateException while `level` is still -1.

@@ -2,11 +2,13 @@
  * Holds the settings an export shares as public fields with bean accessors, and gives each export
  * step an empty body so callers can run head, continue and end steps on any subclass. The column
  * list, per-column header offsets and header level are linked through setCols, which must run
- * before header steps; output type starts as XLS with both export flags off.
+ * before header steps; offsets given through setRowspos or setHeaderOffset may come before or
+ * after it and are kept. Output type starts as XLS with both export flags off.
  */
 package cn.com.velravia.dcproj.utils.expExcel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -14,7 +16,8 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 
 /**
- * No-op defaults; subclasses override the steps they support.
+ * No-op defaults; subclasses override the steps they support. The layout of a header that spans
+ * several rows is kept here, so that every subclass can place its column titles the same way.
  */
 public abstract class ExportAbstract implements ExportInterface {
 
@@ -24,9 +27,15 @@
 	public List cols = null;
 	/**
 	 * One header row offset per column, allocated by setCols; 0 means the header row given by
-	 * level.
+	 * level, 1 the row below it. Values written straight into this array last only until the
+	 * next setCols or setRowspos.
 	 */
 	public int[] rowspos;
+	/**
+	 * Offsets given through setRowspos or setHeaderOffset, laid out again by each setCols; null
+	 * when none were given.
+	 */
+	private int[] headerOffsets = null;
 	//标题行数
 	public int level = -1;
 
@@ -53,6 +62,9 @@
 
 	public String notExpColumns;
 
+	/**
+	 * A subclass that writes a header puts the title of each column on getHeaderRow(column).
+	 */
 	public void ExportHead() throws Exception {
 	}
 
@@ -63,6 +75,9 @@
 	public void ExportHeadForCustom(HttpServletResponse response) throws Exception {
 	}
 
+	/**
+	 * Data rows belong below getLastHeaderRow(), so that they do not overwrite a deep header.
+	 */
 	@Override
 	public void ContinueExport(List list) throws Exception {
 	}
@@ -124,10 +139,55 @@
 
 	public void setCols(List cols) {
 		// Sized from cols, so a null list throws, and this must run before any header method.
-		this.rowspos = new int[cols.size()];
-		// rowspos is replaced by a new zero-filled array on each call, so earlier offsets are
-		// lost; three columns give {0,0,0}.
+		this.rowspos = layoutOffsets(headerOffsets, cols.size());
+		// rowspos is replaced by a new array on each call: values written straight into it are
+		// lost, given offsets are laid out again. Without any, three columns give {0,0,0}.
 		this.cols = cols;
+	}
+
+	/**
+	 * The array in use, not a copy; null until setCols has run.
+	 */
+	public int[] getRowspos() {
+		return rowspos;
+	}
+
+	/**
+	 * Gives the header row offsets of the columns in order, before or after setCols. Columns
+	 * without an offset get 0, and null clears all offsets given so far.
+	 */
+	public void setRowspos(int[] rowspos) {
+		int[] given = null;
+		if (rowspos != null) {
+			given = rowspos.clone();
+			for (int i = 0; i < given.length; i++) {
+				checkOffset(i, given[i]);
+			}
+		}
+		if (this.rowspos != null) {
+			this.rowspos = layoutOffsets(given, this.rowspos.length);
+		}
+		// Remembered last, so a refused call leaves the earlier offsets in place.
+		this.headerOffsets = given;
+	}
+
+	/**
+	 * Gives the header row offset of one column, before or after setCols.
+	 */
+	public void setHeaderOffset(int column, int offset) {
+		if (column < 0 || (rowspos != null && column >= rowspos.length)) {
+			throw new IndexOutOfBoundsException("no such column: " + column);
+		}
+		checkOffset(column, offset);
+		if (headerOffsets == null) {
+			headerOffsets = new int[column + 1];
+		} else if (column >= headerOffsets.length) {
+			headerOffsets = Arrays.copyOf(headerOffsets, column + 1);
+		}
+		headerOffsets[column] = offset;
+		if (rowspos != null) {
+			rowspos[column] = offset;
+		}
 	}
 
 	public int getLevel() {
@@ -135,8 +195,29 @@
 	}
 
 	public void setLevel(int level) {
-		// level starts at -1 until set here, and no range check is done.
+		// level starts at -1 until set here, and no range check is done; getHeaderRow and
+		// getLastHeaderRow refuse to answer while it is negative.
 		this.level = level;
+	}
+
+	/**
+	 * Row on which the title of the given column belongs: level plus the offset of the column.
+	 */
+	public int getHeaderRow(int column) {
+		checkHeaderReady();
+		return level + rowspos[column];
+	}
+
+	/**
+	 * Deepest row used by the header; equals level when no column has an offset.
+	 */
+	public int getLastHeaderRow() {
+		checkHeaderReady();
+		int deepest = 0;
+		for (int i = 0; i < rowspos.length; i++) {
+			deepest = Math.max(deepest, rowspos[i]);
+		}
+		return level + deepest;
 	}
 
 	public String getTitle() {
@@ -172,6 +253,31 @@
 		this.notExpColumns = notExpColumns;
 	}
 
+	private static int[] layoutOffsets(int[] given, int columns) {
+		if (given == null) {
+			return new int[columns];
+		}
+		// Cutting the surplus off would hide that header and columns do not match.
+		if (given.length > columns) {
+			throw new IllegalArgumentException(given.length + " header offsets given for "
+					+ columns + " columns");
+		}
+		return Arrays.copyOf(given, columns);
+	}
+
+	private static void checkOffset(int column, int offset) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("negative header offset " + offset
+					+ " for column " + column);
+		}
+	}
+
+	private void checkHeaderReady() {
+		if (rowspos == null || level < 0) {
+			throw new IllegalStateException("cols and level must be set before the header rows are known");
+		}
+	}
+
 	public HttpServletResponse Export_new(HttpServletResponse response) throws Exception{
 		// Returns null rather than the response passed in.
 		return null;
